A single bad emoticon package can leave callers with half a list. When one row fails in `insertAll`, the others stay stored and the failed package gets an id of -1. When one stored row has a NULL text, `queryByType` drops every row after it.

`insertAll` should store the whole list under one language or store nothing, and a failed call should leave the packages' ids untouched. `queryByType` should leave out only the unreadable row, and the printed failure should say which row and column were at fault. Failures must still never be thrown to callers.

Both halves of this class can produce a partial list, and neither makes that clear to the caller. `insertAll` runs a separate insert for each package, so one failure neither stops nor undoes the others. `queryByType` has one try block around its whole loop, so the first exception from `readFromCursor` ends the reading. I treat these as one problem, because in both cases one bad package damages the rest of the list.

On the write side, take a list of three packages A, B and C, where the insert of B fails and the database would assign 1 and 2 to the other two. Today `insertAll` returns false, A and C are stored with ids 1 and 2, and B has its id set to -1. The false result does not tell the caller that two rows exist. A retry with the same list would then insert A and C a second time, unless a constraint on the table prevents it. With one transaction around the inserts, the same call still returns false, but no row is kept and all three packages keep the ids they had before.

On the read side, take three matching rows with ids 1, 2 and 3, returned in that order, where row 2 has NULL in its cover column. Today the throw for the cover reaches the outer catch, and the result holds only row 1, although row 3 is perfectly good. If each row has its own try block inside the loop, row 2 is printed and left out, and the result holds rows 1 and 3. `moveToNext` advances the cursor before each attempt, so a row that fails is not tried again.

The outer catch in `queryByType` has to stay. Failures of the query itself or of `moveToNext` are not tied to a single row, and there is nothing sensible to continue with after them. Such a failure still prints its trace and returns the rows gathered so far. Only failures raised while one row is being converted become local to that row.

I considered letting `readFromCursor` return null for an incomplete row and skipping the nulls. That would need a nullable return type and a separate way to print the failure, whereas throwing already fits how this file reports problems. The present message, "not support class T", says nothing about the data, though. Now that reading carries on past a bad row, the trace is the only sign that something is missing, so it should give the row id and the column. The four text fields repeat the same null check, so a small helper that takes the cursor and the column name can hold both the check and the better message.

For the transaction, I use `insertOrThrow` instead of `insert`. The `insert` method swallows an SQL exception and returns -1, so I would have to turn that -1 back into a failure and the real cause would never reach our catch block. With `insertOrThrow`, the exception leaves the loop before `setTransactionSuccessful` is called, `endTransaction` in the finally block rolls everything back, and `insertAll` prints the cause and returns false. A negative row id without an exception is still possible in principle, so I keep a check for it and treat it as a failure too.

The order of the id assignment matters. The commit takes place inside `endTransaction`, not in `setTransactionSuccessful`, so ids written to the packages during the loop could refer to rows that are never committed. I therefore collect the row ids in a separate list and copy them to the packages only after the transaction has ended normally. They are matched by index, because the rows are inserted in the order of the input list. This is also what removes the -1 id: a package either gets the id of a stored row or is left alone.

There is a second way to split a list, which the transaction alone does not prevent. `toContentValues` asks `LanguageManager` for the language code once per package, while the query filters on both type and language. If the language changed in the middle of an insert, part of the list would be stored under each code, and no single query would return all of it. Reading the code once in `insertAll` and passing it to `toContentValues` closes that gap. The comment on `toContentValues` has to say where the code now comes from.

An empty list needs its own line. Today the loop does nothing for an empty list, so `insertAll` returns true without asking for the writable database. If an empty list went through the transaction, it would open the database for no purpose and could return false when that fails. Returning true at the start keeps today's result.

The visible cost is that a failed insert now leaves nothing, where it used to leave the good rows. `DBManage` calls `model.insertAll(list)` and `model.insertAll(emoticons)` without an obvious use of the result, so a later query there may return an empty list instead of a partial one. I think that is the better outcome, because an empty list can be recognised and fetched again, while a partial one looks complete. It is still worth checking whether any caller already runs `insertAll` inside its own transaction, since a failure in the nested one would also roll back the outer one.

I do not make `insertAll` refuse packages with missing texts. Whether the table accepts NULL in those columns is probably decided by its schema, and a refusal here would reject a whole list because of a single absent cover. If such a row is stored, the read side now limits the damage to that row.

Tests should pin down four things. A list whose middle insert fails returns false, adds no rows and leaves every id unchanged. A successful list returns true, and each package's id matches its own row. A row with a NULL text between two good rows is the only one missing from `queryByType`, and the printed message names its id and column. Finally, an empty list returns true, and all rows from one call carry the same language code.

@@ -2,6 +2,8 @@
  * Stores emoticon packages as rows of a SQLite table reached through the shared DBHelper, tagging
  * each row with the current language code. insertAll writes rows through toContentValues, which
  * adds that code, and queryByType reads back only rows for the same code through readFromCursor.
+ * insertAll stores the whole list or nothing, and queryByType leaves out only the rows that it
+ * cannot read.
  * Failures are printed and returned as false or as a shorter list, never thrown.
  */
 package com.raltanor.headportrait.aadbs.models
@@ -23,6 +25,14 @@
     private val tableName = SQL.EPACKAGE.info.tableName
     private val columns = SQL.EPACKAGE.DB1.COLUMNS
 
+    // A NULL stored value throws an exception that names the row id and the column
+    @Throws(Exception::class)
+    private fun readText(cursor: Cursor, column: String): String {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        return cursor.getString(cursor.getColumnIndex(column))
+            ?: throw Exception("emoticon package row $id has no $column")
+    }
+
     // A missing text column aborts reading the row with an exception
     @Throws(Exception::class)
     private fun readFromCursor(cursor: Cursor): DMEmoticonPackage {
@@ -30,16 +40,11 @@
         emoticonPackage.id = cursor.getInt(cursor.getColumnIndex("id"))
         emoticonPackage.position = cursor.getInt(cursor.getColumnIndex(columns.position))
         emoticonPackage.type = cursor.getInt(cursor.getColumnIndex(columns.type))
-        // A NULL stored value throws here; queryByType catches it and returns only the rows read
-        // before it.
-        emoticonPackage.name = cursor.getString(cursor.getColumnIndex(columns.name))
-            ?: throw Exception("not support class T")
-        emoticonPackage.icon = cursor.getString(cursor.getColumnIndex(columns.icon))
-            ?: throw Exception("not support class T")
-        emoticonPackage.cover = cursor.getString(cursor.getColumnIndex(columns.cover))
-            ?: throw Exception("not support class T")
-        emoticonPackage.path = cursor.getString(cursor.getColumnIndex(columns.path))
-            ?: throw Exception("not support class T")
+        // A NULL stored value throws here; queryByType catches it and leaves out only this row.
+        emoticonPackage.name = readText(cursor, columns.name)
+        emoticonPackage.icon = readText(cursor, columns.icon)
+        emoticonPackage.cover = readText(cursor, columns.cover)
+        emoticonPackage.path = readText(cursor, columns.path)
         return emoticonPackage
     }
 
@@ -54,11 +59,16 @@
             cursor = readableDatabase.query(tableName, null, "${columns.type} = ? AND ${columns.language} = ? ", arrayOf(type.toString(), currentLanguage), null, null, null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    list.add(readFromCursor(cursor))
+                    // An unreadable row is printed and left out; the rows after it are still read.
+                    try {
+                        list.add(readFromCursor(cursor))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including one from readFromCursor, stops reading, and the rows gathered
+            // A failure of the query or of the cursor itself stops reading, and the rows gathered
             // so far are still returned.
             e.printStackTrace()
         } finally {
@@ -70,10 +80,10 @@
 
 
     /**
-     * The id is not put, so the database assigns it, and the stored language comes from
-     * LanguageManager, not from the entity.
+     * The id is not put, so the database assigns it, and the stored language is the code that
+     * insertAll took from LanguageManager for the whole list, not one from the entity.
      */
-    private fun toContentValues(emoticonPackage: DMEmoticonPackage): ContentValues {
+    private fun toContentValues(emoticonPackage: DMEmoticonPackage, languageCode: String): ContentValues {
         val value = ContentValues()
         value.put(columns.type, emoticonPackage.type)
         value.put(columns.position, emoticonPackage.position)
@@ -81,27 +91,44 @@
         value.put(columns.icon, emoticonPackage.icon)
         value.put(columns.cover, emoticonPackage.cover)
         value.put(columns.path, emoticonPackage.path)
-        value.put(columns.language, LanguageManager.getCurrentLanguageCode())
+        value.put(columns.language, languageCode)
         return value
     }
 
     override fun insertAll(packages: List<DMEmoticonPackage>): Boolean {
-        var isAllSuccess = true
-        var rowId: Long
-        packages.forEach {
-            try {
-                // Each package is its own insert with no transaction, so one failure does not undo
-                // or stop the others.
-                rowId = dbHelper.writableDatabase.insert(tableName, null, toContentValues(it))
-                if (rowId < 0) isAllSuccess = false
-                // A failed insert returns -1, so the package's id becomes -1.
-                it.id = rowId.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isAllSuccess = false
+        if (packages.isEmpty()) return true
+        try {
+            // The language is read once, so a switch during the insert cannot split the list.
+            val currentLanguage = LanguageManager.getCurrentLanguageCode()
+            val rowIds = insertInTransaction(packages.map { toContentValues(it, currentLanguage) })
+            // The ids are set only after the commit, so a failure leaves every package unchanged.
+            packages.forEachIndexed { index, emoticonPackage ->
+                emoticonPackage.id = rowIds[index].toInt()
             }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return isAllSuccess
+        return false
+    }
+
+    // Returns the row ids in the order of the rows; any failure rolls back all of them and throws
+    @Throws(Exception::class)
+    private fun insertInTransaction(rows: List<ContentValues>): List<Long> {
+        val rowIds = arrayListOf<Long>()
+        val writableDatabase = dbHelper.writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            rows.forEach {
+                val rowId = writableDatabase.insertOrThrow(tableName, null, it)
+                if (rowId < 0) throw Exception("emoticon package row was not inserted")
+                rowIds.add(rowId)
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+        return rowIds
     }
 
     override fun deleteByType(type: Int): Boolean {
